The role tree silently loses roles. Any role whose parentId names a role that no longer exists is left out of getTree and getTreeWithGroup. So is any role caught in a parent loop, such as a role that is its own parent, or two roles that point at each other. Nothing stops an update from producing either state, and once it happens those roles, with their whole subtrees, disappear from the management screens even though they still exist and may still be assigned to users.

Both tree views should list every role exactly once. Roles with a broken or looping parent chain should appear at the top level, so an administrator can see and repair them.

Today getTree asks the mapper for the flat role list and hands it to generateTree. That method takes only roles with a null parentId as roots and then recursively pulls in, through getChildren, every role whose parentId equals the current id. A role is reachable only if following parentId upward ends at a null. The comment above getTree even says so: a role whose parent is not in the list is dropped.

There are two ways for a role to fail that walk. The first is an orphan: its parentId points at an id that is not in the list. The second is a loop: the chain of parents never reaches null because it comes back to itself. addOrUpdate copies parentId straight from the DTO into the entity, so an update can set a role's parent to itself, to one of its own descendants, or to an id that does not exist. The delete path only checks children through checkChild, so that guard does not cover rows changed by other means or parents set to unknown ids. Once a role is in one of these states, it and everything beneath it vanish from getTree, and because getTreeWithGroup builds on getTree, they vanish from the grouped view too.

A concrete case: roles A (id 1, parent null), B (id 2, parent 1) and C (id 3, parent 9), where no role 9 exists. Today the result is a single root A with child B, and C is gone. A loop case: A (1, null), B (2, parent 3), C (3, parent 2), D (4, parent 3). Today the result is just A with no children. B, C and D are all unreachable, because neither B nor C is a root and no root has them as children.

I want the builder to guarantee that every role in the input appears exactly once. Orphans become roots: a role counts as top level when its parentId is null or does not match any id in the list. I collect the ids into a set first, so this test is a simple lookup. After that pass and the normal recursive descent, any role that is still not attached must sit on a loop or hang beneath one. I then walk the list again and promote each such role to the top level in list order, nesting the rest of its loop and any hanging subtrees beneath it.

Promoting loop members safely needs a guard, and the present getChildren has none. It does not matter today only because recursion starts from null-parent roots, which can never sit on a loop. Once I start descending from B in the loop example, getChildren(B) finds C, and getChildren(C) finds B again. Without a check that recursion never ends and the request dies with a stack overflow. So I thread a set of placed ids through generateTree and getChildren. A role is attached only if adding its id to that set succeeds. The same check also guarantees the exactly-once property across the whole tree.

I considered the obvious alternative of rejecting bad parents in addOrUpdate, by walking up from the new parent and refusing the save if the chain reaches the role being saved or an unknown id. That would stop new damage, but it leaves rows that are already broken invisible, and those are exactly the rows an administrator needs to see to repair them. The service's error vocabulary, as used here, also offers only the duplicate-save and record-in-use codes, and neither describes a bad parent. The read side has to cope with bad data either way. Making the tree total is the fix that makes every existing role manageable again, so that is the change I take here.

I also considered handling only orphans and leaving loops dropped. That is half a fix, because a self-parented role is the easiest loop to create by accident and it would still disappear. I also looked at adding loop members as roots without the placed set, but as shown above that turns a silent omission into unbounded recursion, which is worse.

The placed set does two separate jobs. In the first pass every root and orphan is marked before any children are collected, so no later descent can claim one of them. In getChildren, the membership test sits after the parentId comparison and uses short-circuit evaluation, so an id is recorded only when the role really is being attached under the current parent. In the final pass, adding to the set doubles as the "not yet placed" test, so each loop contributes exactly one promoted role, namely the one that comes first in list order.

With the new lines, the orphan example gives two roots: A with child B, then C with no children. The loop example gives A first, then B promoted with C as its child and D under C. When getChildren(C) looks for C's children, it sees B again, but B's id is already in the placed set, so it is skipped. A role that is its own parent, say E (5, parent 5), is not a root in the first pass because 5 is in the id set. It is promoted in the last pass, and its getChildren call finds E itself already placed, so E shows up once with no children.

The visible consequences for callers are more top-level entries and a defined order. Real roots and orphans keep their relative list order as before, and loop members follow after them. Children are still set on the mapper's DTO objects themselves, as before. A well-formed tree, where every chain ends in null, produces exactly the same output as today: every role is reached from a null-parent root, the placed set never blocks anything, and the final pass finds nothing left to promote.

getTreeWithGroup needs no logic change. It matches top-level roles to groups by roleGroupId, and promoted orphans and loop members are now top-level, so they land in their own groups and take part in the keyword filter like any other root. A group whose only roles were previously lost may now appear where it was filtered out as empty before. That is intended. I only extend its comment so it stays accurate about which roles reach the group matching.

Comments need care in three places. The file header describes getTree as nesting by parentId, and it should now say every role is listed once with broken chains at the top level. The comment in getTree currently states that orphans are dropped, which becomes false. The javadocs on generateTree and getChildren should describe the roots rule and the role of the placed set. The builder needs a Set from java.util and Guava's Sets next to the Lists it already uses, so both imports join the existing ones.

A test should pin down four things. A well-formed tree is unchanged. An orphan appears as a root. A self-parented role appears once with no children. A two-role loop with an attached descendant terminates and yields each of the three roles exactly once, with the first loop member in list order as the promoted root. Comparing the total count of nodes in the result against the input size is a cheap way to assert the exactly-once property.

@@ -1,6 +1,8 @@
 /*
  * Manages roles as a parent/child tree sorted into role groups. getTree nests the mapper's flat
- * role list by parentId, and getTreeWithGroup attaches top-level roles to their groups and can
+ * role list by parentId and lists every role exactly once: a role whose parent is missing, or whose
+ * parent chain loops back on itself, is shown at the top level. getTreeWithGroup attaches top-level
+ * roles to their groups and can
  * filter them by name. addOrUpdate saves a role and can clone another role's resource links.
  * delete is refused while any user holds the role or another role names it as parent; both checks
  * query through the injected services.
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.valdanix.yingde.basic.api.dto.response.sys.SysRoleDTO;
 import com.valdanix.yingde.basic.api.dto.response.sys.SysRoleGroupWrapDTO;
 import com.valdanix.yingde.basic.dao.entity.sys.SysRole;
@@ -28,6 +31,7 @@
 import com.valdanix.yingde.common.exception.UnifiedException;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -59,7 +63,8 @@
 
     @Override
     public List<SysRoleDTO> getTree() {
-        // Roots are roles with a null parentId; a role whose parent is not in the list is dropped.
+        // Roots are roles with a null parentId or a parentId that matches no role in the list; roles
+        // caught in a parent loop are promoted to the top level after them, so no role is dropped.
         List<SysRoleDTO> sysRoleDTOS = sysRoleMapper.selectRoleList();
         return generateTree(sysRoleDTOS);
     }
@@ -69,7 +74,8 @@
         List<SysRoleGroupWrapDTO> result = Lists.newArrayList();
         List<SysRoleGroup> roleGroups = hsSysRoleGroupService.list();
         // Only these top-level roles are matched to groups, so a child role appears nested under
-        // its parent regardless of its own group id.
+        // its parent regardless of its own group id. Orphaned or looping roles are top-level here
+        // too, so they are matched to their own group.
         List<SysRoleDTO> sysRoleDTOS = this.getTree();
         for (SysRoleGroup g : roleGroups) {
             SysRoleGroupWrapDTO sysRoleGroupWrapDTO = new SysRoleGroupWrapDTO();
@@ -148,24 +154,44 @@
     }
 
     /**
-     * Roots are null-parentId roles, and children are set on the input objects themselves.
+     * Builds the role tree, setting children on the input objects themselves. Every role appears
+     * exactly once: roots are roles with a null parentId or a parentId that matches no role in the
+     * list, and any role still unplaced afterwards sits on a parent loop and is promoted to the top
+     * level, in list order, with the rest of its loop nested beneath it.
      */
     private List<SysRoleDTO> generateTree(List<SysRoleDTO> sysRoleDTOS) {
+        Set<Integer> ids = sysRoleDTOS.stream().map(SysRoleDTO::getId).collect(Collectors.toSet());
+        // Ids of roles already attached somewhere in the tree; guards against loops in parentId.
+        Set<Integer> placed = Sets.newHashSet();
         List<SysRoleDTO> result = Lists.newArrayList();
         for (SysRoleDTO e : sysRoleDTOS) {
-            if (null == e.getParentId()) {
-                e.setChildren(getChildren(sysRoleDTOS, e.getId()));
+            if (null == e.getParentId() || !ids.contains(e.getParentId())) {
+                placed.add(e.getId());
                 result.add(e);
             }
         }
+        for (SysRoleDTO e : result) {
+            e.setChildren(getChildren(sysRoleDTOS, e.getId(), placed));
+        }
+        // 剩余未挂载的角色处于父子循环中，提升为顶级角色
+        for (SysRoleDTO e : sysRoleDTOS) {
+            if (placed.add(e.getId())) {
+                e.setChildren(getChildren(sysRoleDTOS, e.getId(), placed));
+                result.add(e);
+            }
+        }
         return result;
     }
 
-    private List<SysRoleDTO> getChildren(List<SysRoleDTO> sysRoleDTOS, Integer id) {
+    /**
+     * Collects the not-yet-placed roles whose parentId is the given id, recursively. A role is
+     * marked in placed as soon as it is attached, so a parent loop cannot recurse forever.
+     */
+    private List<SysRoleDTO> getChildren(List<SysRoleDTO> sysRoleDTOS, Integer id, Set<Integer> placed) {
         List<SysRoleDTO> result = Lists.newArrayList();
         for (SysRoleDTO e : sysRoleDTOS) {
-            if (id.equals(e.getParentId())) {
-                e.setChildren(getChildren(sysRoleDTOS, e.getId()));
+            if (id.equals(e.getParentId()) && placed.add(e.getId())) {
+                e.setChildren(getChildren(sysRoleDTOS, e.getId(), placed));
                 result.add(e);
             }
         }
